The detail page tests do not keep a failure inside the case it belongs to. If the single-route test fails before its last line, the download it queued keeps running into later tests. The route list, restriction and verification answers share one test, so a failure in the first hides the other two. The restriction and verification checks also never look at which page was opened, only at its extras. Each answer should pass or fail on its own and be checked against the page it must open, and a queued download should be finished whatever the test's outcome.

The single-route test ends with `completed(1)`, and its comment promises that nothing is left running for later tests. That promise only holds when the test passes. The call comes after `waitFor { activity.isFinishing.takeIf { it } }` and after the `assertEquals` on `resultCode`, and either of them can end the test early. So the cleanup is skipped in exactly the runs where something has already gone wrong, and the next test starts with a download still active in `AppDownloadManager`.

The second test has a related problem. It calls `answerPage` for apps 2, 3 and 4 in sequence, so a failure for app 2 stops the method before the restricted and verification answers are even requested. The three answers are independent behaviours of the page, and one red test does not show which of them still work. Only the route list case checks `component!!.className`. The other two compare `EXTRA_MODE`, and the verification case also checks that the token is not blank. Neither would notice if the intent went to a different activity.

For the cleanup I want a JUnit `@After` method rather than `try`/`finally` inside the test. If the wait in a `finally` block also fails, its exception replaces the original one, and the useful message is lost. JUnit runs `@After` after a failed test as well, and it reports both failures when both occur. The wait itself can reuse `completed`, so the meaning of a finished download stays in one place.

The cleanup must not wait for too much. `AppDownloadManager` is probably shared by all tests that run in the same process, so its task list may hold entries that belong to other classes. I therefore record the app ids that the running test may download in a `downloads` set and wait only for those. JUnit creates a new instance per test method, so the set starts empty each time and needs no reset. An id without a task is skipped, because the test may have failed before anything was queued, and waiting then would only add a second, misleading failure.

I keep `completed(1)` inside the single-route test. Since the cleanup skips an app that has no task, relying on it alone would lose the check that tapping download really queues something. When the test passes, the cleanup finds the task already completed and has nothing left to wait for. If the download never completes, both waits fail, which costs a second wait but still points at the same cause. `autoInstall` stays false during the cleanup, which matters because the existing comment explains why no install may happen here.

For the answers, I split the method into three tests and let `answerPage` take the expected activity class. It then compares that class with the component of the started intent before returning it. Putting the check there covers all three cases equally and replaces the separate assertion in the route list case. I read the component with `?.`, so an implicit intent shows up as an expected class name against null instead of a `NullPointerException`. The loop that drops earlier starts can stay as it is.

Two examples show the difference. Suppose app 3 starts `RouteSelectionActivity` with `EXTRA_MODE` set to `MODE_RESTRICTED`. The present assertion passes, because only the extra is compared. With the class passed in, the test fails and names both activities. Now suppose the page for app 1 finishes with `RESULT_CANCELED` although its download was queued. At present `assertEquals` throws and `completed(1)` never runs. With the cleanup in place, the same assertion still fails the test, but the download of app 1 is waited for before the next test begins.

The top-level `tapDownload` and `completed` keep their signatures and behaviour, because as internal functions they are probably called from other tests too. No existing check is lost: the route text, both modes and the token are still asserted, each in the test for its answer. The only new import is `org.junit.After`, from a library the tests already use. What is worth confirming is that each of the three answer tests passes when run alone, since until now the later two cases always ran after the first.

@@ -10,6 +10,7 @@
 import com.zalvolio.appmarket.download.DownloadStatus
 import com.zalvolio.appmarket.stubs.StoreRunner
 import com.zalvolio.appmarket.ui.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,36 +36,58 @@
 @RunWith(StoreRunner::class)
 class AppDetailActivityTest {
 
+    /** Apps whose download the running test may queue (JUnit makes a new instance for each test). */
+    private val downloads = mutableSetOf<Int>()
+
+    /** Runs after a failed test too, so its download is not left running for later tests. */
+    @After
+    fun finishDownloads() {
+        // A test that failed before its download was queued has nothing to wait for.
+        downloads.filter { id -> AppDownloadManager.getTaskList().any { it.appId == id } }
+            .forEach { completed(it) }
+    }
+
     @Test
     fun singleRouteAppIsQueuedAndThePageReportsADownload() {
         // No install here: FileProvider keeps the first app's roots in a static cache, which later
         // tests' apps (new data directories) would then fail.
         App.instance.preferenceManager.autoInstall = false
+        downloads += 1
         val activity = tapDownload(1, "速记本")
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The queued download runs to the end, so nothing is left running for later tests.
+        // The download was really queued, and it runs to the end.
         completed(1)
     }
 
-    /** The page the download answer opens (earlier starts are dropped first). */
-    private fun answerPage(appId: Int, name: String): Intent {
+    /**
+     * The intent of the page the download answer opens (earlier starts are dropped first).
+     * Fails if that page is not [page].
+     */
+    private fun answerPage(appId: Int, name: String, page: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
         tapDownload(appId, name)
-        return waitFor { app.nextStartedActivity }
+        val started = waitFor { app.nextStartedActivity }
+        assertEquals(page.name, started.component?.className)
+        return started
     }
 
     @Test
-    fun routeListRestrictionAndVerificationTakeTheirPages() {
-        val routes = answerPage(2, "星图阅读")
-        assertEquals(RouteSelectionActivity::class.java.name, routes.component!!.className)
+    fun routeListOpensTheRouteSelection() {
+        val routes = answerPage(2, "星图阅读", RouteSelectionActivity::class.java)
         assertTrue(routes.getStringExtra(RouteSelectionActivity.EXTRA_ROUTES_JSON)!!.contains("备用线路"))
+    }
 
-        val restricted = answerPage(3, "光影相机")
+    @Test
+    fun restrictionOpensTheRestrictedPage() {
+        val restricted = answerPage(3, "光影相机", DownloadRestrictedActivity::class.java)
         assertEquals(DownloadRestrictedActivity.MODE_RESTRICTED, restricted.getStringExtra(DownloadRestrictedActivity.EXTRA_MODE))
+    }
 
-        val verify = answerPage(4, "极客终端")
+    @Test
+    fun verificationOpensTheRestrictedPageWithItsToken() {
+        val verify = answerPage(4, "极客终端", DownloadRestrictedActivity::class.java)
         assertEquals(DownloadRestrictedActivity.MODE_VERIFICATION, verify.getStringExtra(DownloadRestrictedActivity.EXTRA_MODE))
         assertTrue(!verify.getStringExtra(DownloadRestrictedActivity.EXTRA_VERIFICATION_TOKEN).isNullOrBlank())
     }
